The support contact in the manifest can only hold a team, an email and a phone number. Packagers cannot say when the phone is staffed or where the support web page is, so users in trouble call at the wrong time or miss the online help. Accept two further optional attributes, "hours" and "url", on the support entry and make them readable like the existing details. Also offer the whole contact as one ready-made text, one labelled detail per line, skipping anything missing or blank. Existing manifests and existing callers must behave exactly as before.

The support entry knows three attributes, and they are fixed in two places that have to agree. The static block fills iSupportAttrs with "team", "email" and "phone", and setAttribute switches on a number that follows the position in that array, as the comment above the switch says. There is a field and a getter for each of the three, and nothing for opening hours or a web page. A packager who wants to tell users when somebody answers the phone has nowhere to put it except inside the phone value itself.

If I only used the setter today, the information would be lost without a sound. Take the call setAttribute(3, "Mon-Fri 9-17"). The switch ends after case 2 and has no default branch, so the value goes nowhere and no getter can return it. With the new lines, "hours" sits at position 3 in the array, case 3 stores the string, and getHours returns "Mon-Fri 9-17" as written.

The order of the array is the main constraint. I expect the base class to look up an attribute name in the list of valid attributes and to pass its position to setAttribute, which is what the numbering comment implies, but that lookup still has to be checked. Whatever the details, the safe move is to append "hours" and "url" after "phone". The positions 0, 1 and 2 keep their meaning, and a manifest with only the old attributes follows the same path as before.

I considered replacing the numbers with an enum or a map from name to setter. That would remove the need to keep the switch and the array in step, but setAttribute takes an int because it overrides an inherited method, so the numbers would survive at the boundary anyway. Any sibling classes probably follow the same convention too. Two more cases in the existing shape, with the comment extended to list 3 and 4, are easier to read than a second mechanism beside the first.

Both new values are stored as given. The header comment states that fixed substrings of the team name and email address are rewritten before storing, and that the phone number is not. Hours are free text and have nothing to rewrite. For the web page I deliberately do not invent a rewriting rule: I have no evidence of which address should turn into which, and a wrong guess would send users to a dead page. The comment in the new case says so, and the header comment has to change because phone is no longer the only detail kept as given.

The second half of the need is showing the details. ErrorPanel builds its contact message by joining getTeam, getEmail and getPhone with fixed pieces of text. That works while all three are present, but Java turns a null reference into the word "null" in such a join. Adding two optional details makes this pattern worse, since each screen would have to decide for every detail whether it is there and how to separate it from the next one.

So I want the object that holds the details to offer the combined text as well. It knows which details exist and in which order they make sense. getContactText goes through team, email, phone, hours and web page and gives each one its own line with a label in front. A small private helper, appendDetail, holds the one rule about leaving a detail out and the one rule about line separators, so five calls stay five plain lines.

As an example, suppose the entry has the team "Installer Support", the phone "555-0100", the hours "Mon-Fri 9-17" and no email. Under the present lines the panel's join contains the word "null" where the email should be, and the hours do not appear at all. Under the new lines getContactText returns three lines: "Team: Installer Support", then "Phone: 555-0100", then "Hours: Mon-Fri 9-17". There is no email line, and there is no empty line in its place.

An alternative would be to make the getters return an empty string when a value is missing, which would clean up the panel's message without touching the panel. I decide against it. Code elsewhere may test a getter for null, and the requirement is that existing callers get what they get today. The two new getters follow the same convention, so getHours and getUrl return null when the manifest says nothing. The softer treatment of missing values lives only in the combined text.

Blank values deserve the same treatment as missing ones. A manifest template with url="" or a value of only spaces is quite likely, and a bare "Web page:" label would look like a fault. The helper therefore trims before it tests the length, and it also appends the trimmed value so that stray spaces do not disturb the layout. The stored value itself is not trimmed, so getHours still returns exactly what was set. When every detail is missing the result is an empty string, never null, which a text component can take directly.

The separator is a plain newline and is written only when the text already holds something. That gives no leading newline when the team is absent and no trailing one after the last detail. I prefer this to the platform line separator because the text is meant for a component on screen, not for a file. The labels are in English; if the panel takes its own wording from translated resources, whoever adopts this text there will have to weigh that.

The panel is not switched over as part of this work. Its message keeps its current wording, and it will not show hours or web page until it asks for them. I see that as a separate decision, since its layout probably assumes a text of a certain height. What this change guarantees is that the data is accepted, kept and available in a form that such a screen can use.

A test should pin down the pairing of positions and names first: for each index in getValidAttributes, set a distinct value and check that the matching getter returns it, with "hours" at 3 and "url" at 4. Next come the combined text with all five details in order, the example above with no email, a url of only spaces that yields no line, and a fresh object that yields an empty string. Finally, a check that getHours and getUrl are null on a fresh object fixes the convention shared with the older getters.

@@ -1,7 +1,8 @@
 /*
- * Holds the support contact details read from the manifest: team, email and phone. setAttribute
- * rewrites fixed substrings of the team name and email address before storing them, while the
- * phone number is kept as given. addToList registers the object with the shared Manifest.
+ * Holds the support contact details read from the manifest: team, email, phone, support hours and
+ * web page. setAttribute rewrites fixed substrings of the team name and email address before
+ * storing them, while the other details are kept as given. getContactText joins the details that
+ * are present into one text. addToList registers the object with the shared Manifest.
  */
 package com.vallaza.installer.XMLObjects;
 
@@ -12,6 +13,8 @@
    private String istrTeam;
    private String istrEmail;
    private String istrPhone;
+   private String istrHours;
+   private String istrUrl;
    private static final String[] iSupportAttrs;
 
    public SupportInfo()
@@ -19,12 +22,15 @@
       istrTeam  = null;
       istrEmail = null;
       istrPhone = null;
+      istrHours = null;
+      istrUrl   = null;
    }
 
    @Override
    public void setAttribute(int iiNum, String lstrValue)
    {
-      // Case numbers follow iSupportAttrs: 0 "team", 1 "email", 2 "phone".
+      // Case numbers follow iSupportAttrs: 0 "team", 1 "email", 2 "phone", 3 "hours", 4 "url".
+      // New attributes go at the end so that the existing numbers keep their meaning.
       switch(iiNum)
       {
          case 0:   // Team
@@ -47,6 +53,14 @@
          case 2: // Phone
             // Phone numbers are stored without any rewriting.
             setPhone(lstrValue);
+            break;
+         case 3: // Hours
+            // Hours are free text and are stored as written in the manifest.
+            setHours(lstrValue);
+            break;
+         case 4: // Web page
+            // The address is stored as given; no rewriting applies to it.
+            setUrl(lstrValue);
             break;
       }
    }
@@ -100,6 +114,28 @@
       return( istrPhone );
    }
 
+   private void setHours( String lstrText )
+   {
+      istrHours = lstrText;
+   }
+
+   /* Returns null when the manifest gives no support hours. */
+   public String getHours()
+   {
+      return( istrHours );
+   }
+
+   private void setUrl( String lstrText )
+   {
+      istrUrl = lstrText;
+   }
+
+   /* Returns null when the manifest gives no support web page. */
+   public String getUrl()
+   {
+      return( istrUrl );
+   }
+
    /* No-op */
    @Override
    public void ProcessData(String lstrData) {}
@@ -109,12 +145,41 @@
       return( this.getClass().getName() );
    }
 
+   /*
+    * Returns the contact details as one text, a labelled detail per line. Details that are missing
+    * or blank get no line, so the text is empty when the manifest gives none of them.
+    */
+   public String getContactText()
+   {
+      StringBuilder lobjText = new StringBuilder();
+      appendDetail(lobjText, "Team", istrTeam);
+      appendDetail(lobjText, "Email", istrEmail);
+      appendDetail(lobjText, "Phone", istrPhone);
+      appendDetail(lobjText, "Hours", istrHours);
+      appendDetail(lobjText, "Web page", istrUrl);
+      return( lobjText.toString() );
+   }
+
+   private static void appendDetail( StringBuilder lobjText, String lstrLabel, String lstrValue )
+   {
+      if (lstrValue == null || lstrValue.trim().length() == 0)
+      {
+         return;
+      }
+      // Separate from the previous detail only if there is one.
+      if (lobjText.length() > 0)
+      {
+         lobjText.append('\n');
+      }
+      lobjText.append(lstrLabel).append(": ").append(lstrValue.trim());
+   }
+
    public static String getVersion() throws Exception
    {
       return("26");
    }
    static
    {
-      iSupportAttrs = (new String[] { "team", "email", "phone" });
+      iSupportAttrs = (new String[] { "team", "email", "phone", "hours", "url" });
    }
 }
